When a vault route step has already been sent, its outcome can still get lost. A single unanswered receipt query marks the step failed, and so does leaving the screen while it waits. The hash is kept only on success, so a failed or reverted step cannot be looked up afterwards. Please keep the hash in the saved record as soon as a step is sent, and report failure only when the step really failed. A step left waiting should stay pending, and screens need a way to hand back a saved record and have that step followed to its end.

The weakness sits in how startPayVault treats everything that happens to a step as one attempt. Building the call, sending it, polling for the receipt and, for CreatProxy, reading the proxy back all share one try block whose catch takes any Exception and sets BlockState.FAIL. Before the send, that verdict is right: nothing has left the device. After the send, the same verdict can be wrong, because the transaction is on its way whatever happens on our side.

The first wrong case is the receipt poll. sendAndWait calls ethGetTransactionReceipt(...).send() in its loop without any handling, so one dropped connection throws straight out of the function and into the catch. A node that does not answer says nothing about the transaction, yet the step is saved as failed and the route stops. A user who then starts again may well send a second transaction for something the first one already did.

The second wrong case is cancellation. The loop suspends in delay(1000), and cancelling viewModelScope ends it by throwing a CancellationException. That is an Exception too, so the catch marks the step FAIL and the code goes on to save the record. Leaving the screen at the wrong moment is thereby treated as a failed transaction, which is the opposite of what the user should read later.

The third problem makes both worse: action.hash is assigned from the return value of sendAndWait, and that function returns only after a good receipt. On a network error, on a cancellation and on a revert alike, the hash never reaches the action. For a revert it survives only inside the error text. The action also joins record.fxactionList only after the step is over, so if the process dies during the wait, the record does not mention the step at all.

Take a route of three steps where the first send gives the hash 0xab and the first poll throws an IOException with the message timeout. Today the action ends with FAIL, errorMsg timeout and no hash, and the other two steps are never sent. With the behaviour I want, that poll is logged, the node is asked again a second later, and if the receipt is then there with a good status the step ends as SUCCESS with hash 0xab and the route moves on to its second step.

Now take the same step and let the user leave while no receipt has arrived. Today the outcome is FAIL with whatever message the cancellation carries. Afterwards the record should already hold the action as PENDING with hash 0xab, saved before the wait began, and the cancellation should pass through without touching it. A reverted receipt still gives FAIL with the text reverted: 0xab, but the action now carries the hash in its own field as well.

To get there I split sending from waiting. sendStep signs, sends and returns the hash, throwing on a non-zero code just as before. awaitReceipt takes a hash and only watches. Between the two, runStep puts the hash on the action and saves the record. I wrap the send and that save in withContext(NonCancellable), since a cancellation falling between them would lose exactly the hash this work is meant to keep. The wait itself stays cancellable, so leaving the screen still ends the polling.

The verdict moves into one small function, settle, which sets SUCCESS when its work completes, rethrows CancellationException, and records FAIL with the message for everything else. The order of those catches matters, because the general one would otherwise swallow the cancellation again. I considered simply moving the wait into a scope that outlives the view model, but that still loses the step when the process dies, and it would keep sending later steps with no screen to show them. A saved hash covers both situations.

A saved PENDING step is only useful if something can finish it, so I add resumePayVault, which takes a record. It finds the last pending action, waits for its receipt through the same settle and awaitReceipt, saves the record and emits the usual closing state with isEnd set to true. It does not send the steps that came after, because the record does not hold the route. If there is no pending action, or the action has no hash, it does nothing: without a hash there is nothing to look up.

There is one trap in that method. If a screen passes in a record whose step this view model is still following, two watchers would settle it, and the resumed one would announce the end of a route that is in fact continuing. I therefore keep a synchronized set of followed hashes. runStep adds its hash before the save, and resumePayVault returns when add reports the hash as known. I never remove entries: by then the outcome has been saved and reported, and a stale copy of the record should not overwrite a newer one. Two separate view models holding the same record are not protected from each other, so a screen should pass in a freshly read record.

The CreatProxy read has the same flaw on a smaller scale. It happens after the registry call is mined, and a single failed read turns a created proxy into a failed step. I give it five tries, a second apart, and let the last one throw. Here a limit makes sense, because a wrong contract address or an unusable answer would fail every time. The receipt poll gets no limit, since it has none today and any cut-off would have to invent an outcome. The price is that a device which stays offline shows the step as pending until the network returns or the screen is left.

For screens, the sequence of states during a normal route stays the same: one when a step starts and one with the record when it ends. What they can notice is a hash on failed steps that were sent, a longer wait where a network error used to give a quick failure, and records that may now hold a PENDING action. The enum value itself is not new, but whatever displays saved records probably has only met finished steps so far, and that still has to be checked.

The comments need the same care. The file header describes the record as saved once per step, the comment on the null result for FxToStfx names startPayVault as the place that sends nothing, and the one on the send error points to a catch there. All three have to follow the code. FxToStfx itself behaves as before: there is no data, so there is no hash and no wait, and the step ends as SUCCESS.

Tests should pin down the verdicts. A receipt query that throws once and then finds a good receipt must end in SUCCESS with the hash set. A bad status must end in FAIL with both hash and message. Cancelling during the wait must leave the saved action PENDING with its hash. Resuming such a record must save the outcome and emit exactly one closing state, while resuming a record without a pending step must emit nothing. A send that returns a non-zero code must still fail at once with its msg and without a hash.

@@ -4,7 +4,9 @@
  * or pay route. Each result is wrapped in Fx2usdVaultDataUiState and emitted on _actionUiState,
  * and helper classes are handed this view model so they can use it and contractMap. startPayVault
  * stores a transaction record first, then runs the steps in order. For each step it reports the
- * start, appends the action to the record, saves the record and reports the end.
+ * start, adds the action to the record, saves the record once the transaction is sent and again
+ * when the step ends, and reports the end. resumePayVault takes such a record later and follows a
+ * step that was left waiting for its receipt.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.viewmodel
 
@@ -34,14 +36,18 @@
 import com.ralvovel.functionx.enums.BlockState
 import com.walletconnect.KeyDeriver
 import com.walletconnect.MnemonicGenerator
+import java.util.Collections
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.web3j.tx.ReadonlyTransactionManager
 import org.web3j.tx.gas.DefaultGasProvider
 import timber.log.Timber
@@ -69,6 +75,10 @@
         AppUtils.readAssetFile("coast/coast_testnet.json", BaseApplication.getAppContext()),
         object : TypeToken<Map<String, String>>() {}.type
     )
+
+    // Hashes whose receipt this view model waits for or has waited for, so that none is followed
+    // twice. Routes run on IO threads, hence the synchronized set.
+    private val followedHashes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     // Proxy actions that stake FX or WFX into stFX before locking it in the vault
     internal val stakeDssProxyActions: String get() = contractMap["STAKE_PROXY_ACTIONS"]!!
@@ -155,7 +165,9 @@
     /**
      * Signs and sends the route's steps one after the other, each waiting for its receipt. Every
      * step is reported as it starts and as it ends; a failed step ends the route. The route is
-     * saved as an fx2usd transaction record.
+     * saved as an fx2usd transaction record, which holds each step with its hash from the moment
+     * the step is sent. A step still waiting when the screen is left stays PENDING there, and
+     * resumePayVault can follow it later.
      */
     fun startPayVault(addressModel: AddressModel, borrowRouterModel: BorrowRouterModel) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -190,32 +202,10 @@
                 // The PENDING action goes out before signing starts. The same object is later
                 // changed and emitted again with the record.
                 send(_actionUiState, Fx2usdVaultDataInfoUiState.Fx2usdTransfer(action))
-                try {
-                    // FxToStfx yields null data, so nothing is sent and the step ends as SUCCESS.
-                    val data = stepTransferData(router.fx2usdTransferType, borrowRouterModel, addressModel)
-                    if (data != null) {
-                        // Suspends until the receipt arrives. A send error or a reverted receipt
-                        // throws into the catch below.
-                        action.hash = sendAndWait(data, addressModel)
-                    }
-                    // Once the registry call is mined, the new proxy is read back with a read-only
-                    // call on PROXY_REGISTRY for this address.
-                    if (router.fx2usdTransferType == Fx2usdTransferType.CreatProxy) {
-                        borrowRouterModel.proxyAddress = CoastContract.load(
-                            contractMap["PROXY_REGISTRY"], EthereumService.getInstance(Coin.FX_COIN_EVM).web3j,
-                            ReadonlyTransactionManager(EthereumService.getInstance(Coin.FX_COIN_EVM).web3j, addressModel.address),
-                            DefaultGasProvider()
-                        ).proxies(addressModel.address).send() as String
-                    }
-                    action.blockState = BlockState.SUCCESS
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    action.blockState = BlockState.FAIL
-                    action.errorMsg = e.message
-                }
-                // The record is saved after every step, so it holds the steps run so far, the
-                // failed one included.
+                // The step belongs to the record from here on. runStep saves it as soon as its
+                // transaction is out, and the save below stores how it ended, a failure included.
                 record.fxactionList.add(action)
+                runStep(router.fx2usdTransferType, action, record, borrowRouterModel, addressModel)
                 appDataUseCase.upDataFx2usdTransaction(record)
                 // For example, with three steps a success at index 2 ends the route, while a
                 // failure at index 0 ends it at once and leaves the other two unsent.
@@ -227,6 +217,74 @@
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Follows the step of a saved route that was sent but had no receipt yet when the route was
+     * left. Its outcome is saved in the record and reported like the end of a route, with isEnd
+     * set. The steps after it are not sent, and a record without such a step is left alone.
+     */
+    fun resumePayVault(record: Fx2usdTransactionModel) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Steps run one at a time, so a record holds at most one that is still waiting.
+            val action = record.fxactionList.lastOrNull { it.blockState == BlockState.PENDING } ?: return@launch
+            val hash = action.hash
+            // A hash that is followed already is saved and reported by the call that follows it.
+            if (hash.isNullOrEmpty() || !followedHashes.add(hash)) {
+                return@launch
+            }
+            settle(action) { awaitReceipt(hash) }
+            appDataUseCase.upDataFx2usdTransaction(record)
+            send(_actionUiState, Fx2usdVaultDataInfoUiState.Fx2usdTransfer(action, record, true))
+        }
+    }
+
+    /**
+     * Runs one route step and leaves its outcome in action, which the record holds already. The
+     * record is saved with the hash before the wait for the receipt begins.
+     */
+    private suspend fun runStep(
+        type: Fx2usdTransferType,
+        action: Fx2usdActionModel,
+        record: Fx2usdTransactionModel,
+        borrowRouterModel: BorrowRouterModel,
+        addressModel: AddressModel
+    ) {
+        settle(action) {
+            // FxToStfx yields null data, so nothing is sent and the step ends as SUCCESS.
+            val data = stepTransferData(type, borrowRouterModel, addressModel)
+            if (data != null) {
+                // A cancellation between the send and the save would lose the hash of a
+                // transaction that is already out, so the two run as one.
+                val hash = withContext(NonCancellable) {
+                    val sent = sendStep(data, addressModel)
+                    action.hash = sent
+                    followedHashes.add(sent)
+                    appDataUseCase.upDataFx2usdTransaction(record)
+                    sent
+                }
+                awaitReceipt(hash)
+            }
+            // Once the registry call is mined, the new proxy is read back for the later steps.
+            if (type == Fx2usdTransferType.CreatProxy) {
+                borrowRouterModel.proxyAddress = readProxyAddress(addressModel)
+            }
+        }
+    }
+
+    // Runs work and sets the action to SUCCESS, or to FAIL with the message of what it threw
+    private suspend fun settle(action: Fx2usdActionModel, work: suspend () -> Unit) {
+        try {
+            work()
+            action.blockState = BlockState.SUCCESS
+        } catch (e: CancellationException) {
+            // The screen was left, which says nothing about the transaction: it stays PENDING.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            action.blockState = BlockState.FAIL
+            action.errorMsg = e.message
         }
     }
 
@@ -251,33 +309,64 @@
         Fx2usdTransferType.Borrow -> BorrowTransferSupplier(borrowRouterModel, addressModel, this)()
         Fx2usdTransferType.Payback -> PayBackTransferData(borrowRouterModel, this, addressModel)()
         // As an expression, the when must cover every transfer type. FxToStfx returns null, and
-        // startPayVault then sends nothing.
+        // runStep then sends nothing.
         Fx2usdTransferType.FxToStfx -> null
     }
 
-    // Signs with the address's key, sends, and waits until the receipt shows the call succeeded
-    private suspend fun sendAndWait(data: EthereumTransationData, addressModel: AddressModel): String {
+    // Signs with the address's key and sends; returns the hash without waiting for the receipt
+    private suspend fun sendStep(data: EthereumTransationData, addressModel: AddressModel): String {
         // The key is derived from the stored mnemonic at the account's derivation path just before
         // sending, and is set on data.
         data.privateKey = KeyDeriver.derivePrivateKeyAtPath(MnemonicGenerator.getInstance().getMnemonic(), addressModel.derivationPath)
         val result = TransationFactory().createTransationFactory<ITransation>(Coin.FX_COIN_EVM).sendTransation(data)
         // A non-zero code means the send failed. Its msg becomes the step's errorMsg through the
-        // catch in startPayVault.
+        // catch in settle.
         if (result.code != 0) {
             throw RuntimeException(result.msg)
         }
+        return result.hash
+    }
+
+    // Reads the proxy of this address with a read-only call on PROXY_REGISTRY. The proxy exists by
+    // then, so a failed read is tried again, five times in all, before the error is thrown
+    private suspend fun readProxyAddress(addressModel: AddressModel): String {
+        val web3j = EthereumService.getInstance(Coin.FX_COIN_EVM).web3j
+        val registry = CoastContract.load(
+            contractMap["PROXY_REGISTRY"], web3j,
+            ReadonlyTransactionManager(web3j, addressModel.address),
+            DefaultGasProvider()
+        )
+        repeat(4) {
+            try {
+                return registry.proxies(addressModel.address).send() as String
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            delay(1000)
+        }
+        return registry.proxies(addressModel.address).send() as String
+    }
+
+    // Waits until the receipt of a sent transaction is there, and throws if the call reverted
+    private suspend fun awaitReceipt(hash: String) {
         val web3j = EthereumService.getInstance(Coin.FX_COIN_EVM).web3j
         // Polls the receipt every second with no upper limit. Because delay is suspending,
         // cancelling viewModelScope ends the loop.
         while (true) {
-            val receipt = web3j.ethGetTransactionReceipt(result.hash).send().transactionReceipt
-            if (receipt.isPresent) {
+            val receipt = try {
+                web3j.ethGetTransactionReceipt(hash).send().transactionReceipt
+            } catch (e: Exception) {
+                // A node that does not answer says nothing about the transaction, so ask again.
+                Timber.e(e)
+                null
+            }
+            if (receipt != null && receipt.isPresent) {
                 // A mined receipt with a failed status throws, so a reverted call ends as FAIL
                 // instead of SUCCESS.
                 if (!receipt.get().isStatusOK) {
-                    throw RuntimeException("reverted: " + result.hash)
-                }
-                return result.hash
+                    throw RuntimeException("reverted: " + hash)
+                }
+                return
             }
             delay(1000)
         }
